The banner carousel keeps turning pages every 1.5 seconds even when nobody can see it. This happens while the fragment is paused, for example when another screen is opened over it, and while the fragment is hidden by its host. The page work is wasted. When the user comes back, the carousel is on some arbitrary slide instead of where they left it. Automatic page changes should pause whenever the fragment is paused or hidden, and resume once it is visible and in the foreground again. This includes the case where the banner data arrives while the fragment is not visible.

Today the carousel is configured and started in one go at the end of initBanner. It calls isAutoPlay(true) and setDelayTime(interval) with interval at 1500, then calls start(). After that, nothing in the fragment touches auto-play again. The onResume override only calls super.onResume(), there is no onPause override, and nothing reacts to the fragment being hidden. So once start() has run, the banner library keeps posting its page-change task every 1500 ms for as long as the view exists, whatever state the fragment is in.

That matters in two realistic situations. The first is when the fragment is paused because another activity covers it, such as the WebActivity that a banner click itself opens. The second is when the host swaps its child fragments with hide and show rather than replacing them. The fragment is added into frame_banner by both the main and shop screens, so it probably spends time hidden or paused behind other content. In both cases the carousel animates invisibly, and the user returns to a slide they never chose.

The banner widget already exposes what I need: startAutoPlay() and stopAutoPlay(), next to the start() and isAutoPlay calls the file already makes. stopAutoPlay only cancels the pending page-change callback and leaves the current page in place. startAutoPlay cancels any pending callback and posts a fresh one after the delay. That makes both calls safe to repeat, and the carousel resumes a full interval after becoming visible rather than jumping immediately. Calling start() again on resume is not an option, because it rebuilds the adapter and resets the position, which is exactly what I want to avoid.

I considered hanging everything off onResume and onPause alone. That misses the hide/show case, because a hidden fragment stays resumed, so onHiddenChanged also has to drive the carousel. I also considered toggling isAutoPlay(false) and back. As far as I know, that flag is only consulted when the next task fires or when start() runs, so it would not reliably stop an already scheduled change. Explicit stop and start calls are clearer.

The central piece is a small private helper, setBannerPlaying(boolean). It does nothing until the carousel has actually been started, and otherwise calls startAutoPlay or stopAutoPlay. Started-ness is tracked in a new bannerStarted field that initBanner sets right after start(). Without it, onResume could call into the banner before images were ever set, because the data request is asynchronous. The callers then stay simple. onResume asks to play unless the fragment is hidden. The new onPause always asks to stop. onHiddenChanged asks to play only when the fragment is no longer hidden and isResumed() is true. If it becomes shown while paused, the later onResume takes care of it.

The asynchronous arrival of data is the edge case that is easy to miss. The banner response is delivered on the main thread and is only cut off at DESTROY, so it can land while the fragment is paused or hidden. start() would then begin auto-play immediately. To cover that, initBanner stops auto-play right after starting when isHidden() or !isResumed() holds. The next onResume or onHiddenChanged(false) then restarts it through the helper, since bannerStarted is already true by then.

Some things stay as they are. The image list, placeholder handling, sizing, animation, indicator and click listener in initBanner are untouched, and the comment saying the carousel is started only after everything else is set remains true. The text strip is left alone. Its scrolling is started here only through startAutoScroll, and pausing it would be a separate concern. The class header comment gets a sentence saying that page changes run only while the fragment is resumed and not hidden, and the new field gets a short doc comment. getInstance, the banner codes and the request flow are unchanged, so both hosts and the existing test construct the fragment exactly as before.

A concrete example: the carousel is showing slide 2 and the user taps it, opening WebActivity, and reads for 6 seconds. Under the present code the carousel advances about four times in the background (6000 / 1500) and the user comes back to a different slide. With the change, onPause cancels the pending change, so slide 2 is still showing on return. onResume then posts a fresh change, which fires 1500 ms later. A second example: the host hides the fragment before the banner response arrives. Today start() begins cycling pages on a hidden view. Now initBanner sees isHidden() is true and stops auto-play at once, and the carousel first moves 1500 ms after the host shows the fragment again while it is resumed.

A test should pin down that after the carousel has started, moving the fragment to paused leaves the current banner page unchanged across more than one interval, and that resuming advances it again after the interval. A second case should cover hide and show: onHiddenChanged(true) freezes the page, and onHiddenChanged(false) on a resumed fragment lets it move again. A third should cover pause or resume before any data has arrived, where nothing may be called on the banner and nothing may throw. That works because bannerStarted is still false.

I am relying on binding.banner still being valid in onPause and onHiddenChanged after the carousel has started. That is probably fine given how the base fragment holds its binding, but it still has to be checked for the period between view destruction and fragment destruction. If the binding were released early, the guard in setBannerPlaying would be the single place to tighten.

@@ -4,7 +4,9 @@
  * the arguments. initData reads it back, hides the text strip or starts the text request, and then
  * requests the banner data. Both requests run on the io scheduler, deliver on the main thread and
  * are bound to the DESTROY event. Banner results go to initBanner, which sizes, configures and
- * starts the carousel, and text results go to setVerticalText.
+ * starts the carousel, and text results go to setVerticalText. The carousel's automatic page
+ * changes run only while the fragment is resumed and not hidden; they pause in between and keep
+ * the current page.
  */
 package app.ui.fragment;
 
@@ -65,6 +67,11 @@
      * Milliseconds between automatic page changes, passed to setDelayTime.
      */
     private final int interval=1500;
+    /**
+     * Set once initBanner has started the carousel; until then there is no auto-play to pause or
+     * resume.
+     */
+    private boolean bannerStarted;
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_banner;
@@ -90,6 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while the fragment is paused: onResume restarts the carousel later.
+        setBannerPlaying(!hidden && isResumed());
     }
 
     @Override
@@ -248,6 +270,27 @@
         });
         // Started only after images, size, timing and the click listener are set.
         binding.banner.start();
+        bannerStarted = true;
+        // The data may arrive while the fragment is paused or hidden; wait until it is visible
+        // before turning pages.
+        if (isHidden() || !isResumed()) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses or resumes the carousel's automatic page changes, keeping the current page. Does
+     * nothing before initBanner has started the carousel.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (playing) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     /**
